The company tag on this rule object is only a raw code: 0, 1 or 2. The cooperation nature and the four pool areas each have a display name, but the tag has none, so every screen must carry its own translation into 代账, 办税 and 全部. Let the object report the name itself, as a readable and settable gsTypeName property. A known code must always show its standard name; a supplied name counts only when the code is missing or unknown. Callers should also have the three codes by name, and the name for a bare code. gsType itself stays as it is.

The class is the query and display form of a rule, and its header comment says so. It carries a company tag in gsType, a String whose trailing comment spells out the meaning: 0 is 代账, 1 is 办税, 2 is 全部. That comment is the only place here where the meaning of the code is stated. Nothing a caller can read at run time turns "0" into 代账.

The other coded or looked-up values are treated better. The header lists display names for the four pool areas and a cooperation-nature code with its name, and wxykhcPriAreaMc is one of those name fields. The company tag is listed as just a tag. Whoever shows a rule therefore probably has to keep a small table of the three codes, and whoever compares against the tag has to write the bare text "0", "1" or "2".

The cheapest answer would be one more plain field, filled by callers like the other names. I don't want that here. The pool area names and the cooperation-nature name probably depend on data held elsewhere, so a caller has to fetch them. The three tag names are fixed and already written beside the field, so asking each caller to fill them would only repeat the same table in more places.

So I derive the name from the code when it is read. getGsTypeName asks for the standard name of the current gsType and returns it if there is one. Because nothing is copied at the time gsType is set, the order in which setters run doesn't matter, and changing the tag later changes the name with it. The setter for gsType keeps its single assignment.

Take a rule with gsType "1". At present a caller can get "1" from the object and nothing more, and has to know that it means 办税. With the change getGsTypeName returns 办税 while gsType is still "1". If the same object then has its tag set to "2", the next read of the name gives 全部, with no further call needed.

I still want a setter for the name, for two reasons. A page that receives the object as JSON may well send the whole thing back, and a strict JSON binder can reject a property that has a getter but no setter. Besides that, a tag outside the three codes has no standard name here, and a caller that knows what such a tag means should be able to supply one, as it does for the other name fields.

The setter raises the question of which value wins. If the supplied text always won, a page could load a rule as "0" with 代账, switch the tag to "1", post both values back, and the object would then claim 代账 for a 办税 rule. That is why the standard name takes precedence for a known code. In this example the name read back is 办税, and the stale text is kept but never shown while the code is known.

The supplied text is therefore a fallback only. With gsType "9" and the name set to some text, the getter returns that text; with "9" and nothing set it returns null. A null gsType behaves the same way: null by default, or the supplied text if there is one. I prefer null to echoing the raw code, because a name that is sometimes a code would hide the gap from whoever displays it.

The lookup goes into a public static method, gsTypeNameOf, that takes the code. The getter needs it anyway, and code that holds only a tag, for example while building a choice list, shouldn't have to create a rule object just to learn a name. It is a chain of equals calls made on the constants, so a null code falls through to null without a separate check. Three fixed values don't justify a map.

The match is exact. " 0" with a leading blank or "00" is not a known code, and I don't trim or normalise it. gsType is stored as given today, and a lookup that was more forgiving than a caller's own comparison could show 代账 for a value that the caller's comparison then fails to match. Treating such text as unknown keeps the two in step.

The three codes become public constants, GS_TYPE_DZ, GS_TYPE_BS and GS_TYPE_ALL, with the same text as the comment on the field. They stay Strings, since the existing note on gsType warns against comparing with numbers, and I reword that note to point at them. The names stay in private constants, because the lookup method is the way to reach them. I leave out any rule about what 全部 matches in a query; how a search treats that value is probably decided where the query is built.

On compatibility, the serialVersionUID is explicit and I leave it alone. Adding one instance field under the same identifier is a compatible change in Java serialization: an older stream simply leaves gsTypeName null, and the getter still produces the name from gsType. The constants are static, so they aren't part of the serialized state. What callers can notice is one more readable property, which will probably show up in JSON output beside the existing ones.

Two things still have to be checked outside these lines. The parent class should not already declare a getGsTypeName with another return type, which would stop this from compiling, nor one that means something else. Any bean copying into this class from an object that already has a gsTypeName will now fill it, which is harmless for known codes because of the precedence. I expect neither to be a problem. The header comment also has to change, since its claims that the class has no logic and that callers fill the names would no longer hold.

A test should pin the three pairs, 0 to 代账, 1 to 办税 and 2 to 全部, both through the static method and through an instance. It should check that a supplied name is ignored for code "0" and returned for code "9" and for a null code, and that with nothing supplied both of those give null. One case should change gsType after the name has been set and read, to show that the name follows the code. A last one should confirm that " 0" is unknown, so that nobody adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Query and display form of CspKhQzkhCommonRule: it adds paging with defaults of page 1 and 10
- * rows, company and department names, a company tag, a city, a department order, several zjId
- * values, display names for the four pool areas, a cooperation-nature code with its name, and the
- * updater's name. It has no logic; callers fill the names.
+ * rows, company and department names, a company tag with its name, a city, a department order,
+ * several zjId values, display names for the four pool areas, a cooperation-nature code with its
+ * name, and the updater's name. Callers fill the names, except that the company tag's name is
+ * worked out here from the tag itself whenever the tag is one of the known codes.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -16,6 +17,25 @@
      * its own.
      */
     private static final long serialVersionUID = 2141981338046886984L;
+
+    /**
+     * Company tag codes, with exactly the text that gsType holds.
+     */
+    public static final String GS_TYPE_DZ = "0";//公司标签_代账
+    public static final String GS_TYPE_BS = "1";//公司标签_办税
+    /**
+     * A code of its own, not the absence of a tag; a missing tag is null.
+     */
+    public static final String GS_TYPE_ALL = "2";//公司标签_全部
+
+    /**
+     * Standard display names, one for each code above. Callers reach them through
+     * gsTypeNameOf or getGsTypeName.
+     */
+    private static final String GS_TYPE_DZ_NAME = "代账";
+    private static final String GS_TYPE_BS_NAME = "办税";
+    private static final String GS_TYPE_ALL_NAME = "全部";
+
     /**
      * Defaults hold only until a setter runs; setPageSize(null) leaves the page size null.
      */
@@ -24,7 +44,8 @@
     private String gsName;//公司名称
     private String bmName;//部门名称
     /**
-     * String code, so compare against the text 0, 1 or 2 rather than numbers.
+     * String code, so compare against GS_TYPE_DZ, GS_TYPE_BS or GS_TYPE_ALL rather than numbers.
+     * Any other text is stored as it comes; it only lacks a standard name.
      */
     private String gsType;//公司标签 0代账,1办税，2.全部
     private String zjAddCity;//增加地点
@@ -43,6 +64,11 @@
     private String wxykhcPubAreaMc;//保护池_公共客户池_名称
     private String wxykhcPriAreaMc;//保护池_私有客户池_名称
     /**
+     * Name supplied by a caller, shown only while gsType is missing or not a known code. A known
+     * code always shows its standard name, so this text cannot contradict it.
+     */
+    private String gsTypeName;//公司标签名称
+    /**
      * Name form of hzxz below, filled separately from the code.
      */
     private String hzxzName;//合作性质名称
@@ -95,6 +121,31 @@
 
     public void setGsType(String gsType) {
         this.gsType = gsType;
+    }
+
+    /**
+     * Display name of the company tag, worked out from gsType on every call, so it follows the
+     * code whatever order the setters run in.
+     *
+     * @return the standard name for a known code, otherwise the name given to setGsTypeName,
+     *         which is null when none was given
+     */
+    public String getGsTypeName() {
+        String standardName = gsTypeNameOf(gsType);
+        if (standardName != null) {
+            return standardName;
+        }
+        return gsTypeName;
+    }
+
+    /**
+     * Supplies a name for a company tag that has no standard one. It is kept but not shown while
+     * gsType is a known code, so a name sent back by a page after the tag changed does no harm.
+     *
+     * @param gsTypeName name to fall back on, may be null
+     */
+    public void setGsTypeName(String gsTypeName) {
+        this.gsTypeName = gsTypeName;
     }
 
     public String getHzxzName() {
@@ -171,4 +222,24 @@
 	public void setBmsx(String bmsx) {
 		this.bmsx = bmsx;
 	}
+
+	/**
+	 * Standard name of a company tag code, for callers that hold only the code. The match is
+	 * exact; text with blanks around the code counts as unknown.
+	 *
+	 * @param code company tag code, may be null
+	 * @return 代账, 办税 or 全部, or null when the code is not one of the three
+	 */
+	public static String gsTypeNameOf(String code) {
+		if (GS_TYPE_DZ.equals(code)) {
+			return GS_TYPE_DZ_NAME;
+		}
+		if (GS_TYPE_BS.equals(code)) {
+			return GS_TYPE_BS_NAME;
+		}
+		if (GS_TYPE_ALL.equals(code)) {
+			return GS_TYPE_ALL_NAME;
+		}
+		return null;
+	}
 }
